The sleep timer screen does not follow a timer to its end. When the time runs out, or the stored timer is switched off, the countdown simply freezes on its last value. The OK button stays highlighted and the pickers stay hidden, so there is no way to pick a new timer without pressing reset. Reopening the screen after a timer has expired shows an empty countdown instead of the pickers. Pressing OK again, or pressing OK within a second of reset, leaves two countdowns ticking at once. The screen should always show the real state of the timer, with exactly one countdown running.

Today `updateCountdown` only acts while `remainingTime > 0`. It formats the time left, sets the text and posts a tick one second later. That tick continues only if `sharedPref.getIsSleepTimeOn()` is still true. When the time left reaches zero or less, or the tick finds the flag off, nothing happens. No text is set, nothing is posted and nothing else changes. The method's own Javadoc says so: the last text stays on screen.

For a one-minute timer (hours 0, minutes 1) that means 60,000 ms, shown as 00:01:00. The ticks count down. Because seconds are truncated, a tick with about 400 ms left shows 00:00:00. The next tick has about −600 ms left and stops. The screen stays on 00:00:00 with the pickers hidden and OK painted yellow, as if a timer were still running. If the flag is turned off somewhere else, probably by the receiver when the alarm fires, the countdown stops at whatever it last showed, for example 00:00:01.

The same gap shows up when the screen is built. `onCreateView` chooses between countdown and pickers on the stored flag alone. If the flag is still on but the stored end time has passed, it hides the pickers, shows the display and calls `updateCountdown`. That call returns at once with nothing set, so the display keeps whatever text the layout gives it. The user gets an empty countdown and no pickers.

The third problem is the tick chain itself. `settimer` starts a new chain with `updateCountdown`, but it never drops a tick that is already pending. OK stays clickable while a timer runs, so pressing it again with the pickers hidden starts a second chain. The same happens when OK follows reset within a second: reset stores the flag as off but leaves the old tick pending. By the time that tick runs, OK has stored the flag as on again, so the old chain carries on next to the new one.

Each chain rereads `sharedPref.getSleepTime()`, so both show the same end time. The display is then rewritten twice a second for the rest of the timer, and the handler carries twice the work. Only `onDestroyView`, which drops every pending tick, ever ends the extra chain before the time runs out.

The look of each state is currently written out four times. The running look appears in the `onCreateView` branch and in the OK listener. The idle look appears in the else branch and in the reset listener. Each copy is four colour calls, plus visibility calls in three of them. Only the OK path relies on `settimer` for the visibility half. Ending the countdown on its own needs the idle look a fifth time, inside `updateCountdown`.

So I want two private methods, `showRunningState` and `showIdleState`, as the single place that defines each look. Both start with `handler.removeCallbacksAndMessages(null)`. Entering either state then drops any tick still pending, and the one call that follows can start exactly one new chain.

I prefer that over guarding inside the tick, for example by comparing a chain's end time with the stored one. Stored end times can repeat across timers and would need extra state to compare. Clearing the handler at each state change is simple and total. The handler only carries countdown ticks in this fragment, which is also why `onDestroyView` can already clear it the same way.

`updateCountdown` then turns its condition around. When `remainingTime <= 0`, it calls `showIdleState()` and returns. Otherwise it formats, sets the text and posts the tick as before. Inside the tick, a flag found off now also leads to `showIdleState()` instead of silence. With the same one-minute example, the tick with about −600 ms left brings back the pickers, white OK and yellow reset. The user can pick the next timer directly. The Javadoc and the file header comment change to describe this instead of a frozen last text.

Reaching the idle look at expiry does not touch SharedPref. The stored flag, end time and request code stay as they are. I do not want the fragment to race the alarm: a tick can land a little before the broadcast is delivered, and whatever the receiver checks should still find the timer as it was set. Leaving storage alone is enough for a later OK. `settimer` cancels the old PendingIntent with the stored request code and then overwrites all three values. Reset also still stores false, 0 and 0 as before.

In `onCreateView`, the running branch now needs the flag on and `sharedPref.getSleepTime() > System.currentTimeMillis()`. Then it calls `showRunningState()` and starts the countdown. Everything else goes to `showIdleState()`. An expired timer therefore opens on the pickers rather than an empty display. The comment above the branch still holds: a running timer is only shown again, and its alarm and end time are not touched.

The reset listener keeps building and cancelling the PendingIntent exactly as now, and still stores `setSleepTime(false, 0, 0)`. After that it calls `showIdleState()`. Its comment changed: the countdown no longer ends "at its next tick", because the pending tick is dropped at once. That closes the reset-then-OK race.

The OK listener becomes a bare call to `settimer()`. `settimer` replaces its two visibility lines with `showRunningState()`, which sets the same visibility plus the yellow OK colours and clears the handler. The order of the stored state, the alarm and the countdown start is unchanged. The colours now change inside `settimer`, just before `updateCountdown` sets the first text. The old comment about `settimer` running before the colour change is rewritten to say this.

Callers keep working. `AlarmActivity` still creates the fragment with the no-argument constructor. The test sets the public `numberPickerHours` and `numberPickerMins` and reads `timeDisplay`, and all three stay public with the same names. After OK with 0 and 1, the first tick still writes 00:01:00, or 00:00:5x a moment later. When the test sets hours to 2 and presses OK again, the old chain is dropped and a single new one shows about 02:01:00. Previously two chains would both write that value.

A test should pin down several behaviours. After an expired tick, the pickers are visible and the display is gone. After reset, no pending tick rewrites the display. Pressing OK twice leaves only one pending countdown message on the main looper. Opening the fragment with a stored, switched-on timer whose end time has passed shows the pickers.

@@ -4,7 +4,8 @@
  * ticks once a second. The on flag, end time and request code are kept in SharedPref.
  * onCreateView, the reset button and the next settimer read them back to redraw the countdown or
  * to rebuild the matching PendingIntent for cancelling. The countdown runs on handler and stops
- * when the time runs out, when the stored flag turns off, or when the view is destroyed.
+ * when the time runs out, when the stored flag turns off, or when the view is destroyed; in the
+ * first two cases the screen goes back to the pickers. Only one countdown runs at a time.
  */
 package com.pritevia.fmradiotuner.activities.ui;
 
@@ -61,28 +62,61 @@
      * Shows the hh:mm:ss left until endTime and schedules itself again in one second while the
      * stored timer is on, rereading the end time from SharedPref each tick so that a newly set
      * timer is followed. Example: 3,723,000 ms left shows 01:02:03. Once the time left is zero or
-     * less, nothing is set or scheduled, so the last text stays on screen.
+     * less, or a tick finds the stored timer off, nothing more is scheduled and the screen goes
+     * back to the pickers so that a new timer can be picked. The stored values stay as they are.
      */
     public final void updateCountdown(@NonNull TextView textView, long endTime) {
 
         long currentTime = System.currentTimeMillis();
         long remainingTime = endTime - currentTime;
 
-        if (remainingTime > 0) {
-
-            String formattedTime = String.format("%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(remainingTime),
-                    TimeUnit.MILLISECONDS.toMinutes(remainingTime) % TimeUnit.HOURS.toMinutes(1),
-                    TimeUnit.MILLISECONDS.toSeconds(remainingTime) % TimeUnit.MINUTES.toSeconds(1));
-
-            textView.setText(formattedTime);
-
-            handler.postDelayed(() -> {
-                if (sharedPref.getIsSleepTimeOn()) {
-                    updateCountdown(textView, sharedPref.getSleepTime());
-                }
-            }, 1000);
+        if (remainingTime <= 0) {
+            showIdleState();
+            return;
         }
+
+        String formattedTime = String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(remainingTime),
+                TimeUnit.MILLISECONDS.toMinutes(remainingTime) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(remainingTime) % TimeUnit.MINUTES.toSeconds(1));
+
+        textView.setText(formattedTime);
+
+        handler.postDelayed(() -> {
+            if (sharedPref.getIsSleepTimeOn()) {
+                updateCountdown(textView, sharedPref.getSleepTime());
+            } else {
+                showIdleState();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shows the countdown in place of the pickers with OK as the active button. Any countdown tick
+     * still pending is dropped, so the countdown started next is the only one running.
+     */
+    private void showRunningState() {
+        handler.removeCallbacksAndMessages(null);
+        numberPickerLayout.setVisibility(View.GONE);
+        timeDisplay.setVisibility(View.VISIBLE);
+        okButton.setTextColor(Color.parseColor("#FFEB3B"));
+        resetButton.setTextColor(Color.parseColor("#FFFFFF"));
+        okView.setBackgroundColor(Color.parseColor("#FFEB3B"));
+        resetView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Shows the pickers in place of the countdown with reset as the active button, and drops any
+     * countdown tick still pending so that nothing redraws the hidden countdown.
+     */
+    private void showIdleState() {
+        handler.removeCallbacksAndMessages(null);
+        numberPickerLayout.setVisibility(View.VISIBLE);
+        timeDisplay.setVisibility(View.GONE);
+        resetButton.setTextColor(Color.parseColor("#FFEB3B"));
+        okButton.setTextColor(Color.parseColor("#FFFFFF"));
+        resetView.setBackgroundColor(Color.parseColor("#FFEB3B"));
+        okView.setBackgroundColor(Color.parseColor("#FFFFFF"));
     }
 
 
@@ -113,28 +147,19 @@
 
         numberPickerMins.setMaxValue(55);
         numberPickerMins.setMinValue(1);
-        // A running timer is only shown again; its alarm and end time stay as they were set.
-        if (sharedPref.getIsSleepTimeOn()) {
-            numberPickerLayout.setVisibility(View.GONE);
-            timeDisplay.setVisibility(View.VISIBLE);
-
-            okButton.setTextColor(Color.parseColor("#FFEB3B"));
-            resetButton.setTextColor(Color.parseColor("#FFFFFF"));
-            okView.setBackgroundColor(Color.parseColor("#FFEB3B"));
-            resetView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // A running timer is only shown again; its alarm and end time stay as they were set. A
+        // stored timer whose end time has already passed shows the pickers instead of a countdown
+        // that would never start.
+        if (sharedPref.getIsSleepTimeOn()
+                && sharedPref.getSleepTime() > System.currentTimeMillis()) {
+            showRunningState();
             updateCountdown(timeDisplay, sharedPref.getSleepTime());
-
         } else {
-            numberPickerLayout.setVisibility(View.VISIBLE);
-            timeDisplay.setVisibility(View.GONE);
-            resetButton.setTextColor(Color.parseColor("#FFEB3B"));
-            okButton.setTextColor(Color.parseColor("#FFFFFF"));
-            resetView.setBackgroundColor(Color.parseColor("#FFEB3B"));
-            okView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            showIdleState();
         }
 
-        // Stores the timer as off with end time and request code 0, which also ends the countdown
-        // at its next tick, then switches back to the pickers.
+        // Stores the timer as off with end time and request code 0, drops the pending countdown
+        // tick at once, then switches back to the pickers.
         resetButton.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), SleepTimeReceiver.class);
             // It rebuilds the PendingIntent with the stored request code, the same receiver and
@@ -144,25 +169,11 @@
             pendingIntent.cancel();
             alarmManager.cancel(pendingIntent);
             sharedPref.setSleepTime(false, 0, 0);
-
-            resetButton.setTextColor(Color.parseColor("#FFEB3B"));
-            okButton.setTextColor(Color.parseColor("#FFFFFF"));
-            resetView.setBackgroundColor(Color.parseColor("#FFEB3B"));
-            okView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            timeDisplay.setVisibility(View.GONE);
-            numberPickerLayout.setVisibility(View.VISIBLE);
-
+            showIdleState();
         });
-        // settimer runs before the colors change, so the yellow OK state appears together with the
-        // new countdown.
-        okButton.setOnClickListener(v -> {
-            settimer();
-            okButton.setTextColor(Color.parseColor("#FFEB3B"));
-            resetButton.setTextColor(Color.parseColor("#FFFFFF"));
-            okView.setBackgroundColor(Color.parseColor("#FFEB3B"));
-            resetView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        });
+        // settimer switches to the running state itself, so the yellow OK state appears together
+        // with the new countdown.
+        okButton.setOnClickListener(v -> settimer());
         return root;
     }
 
@@ -198,8 +209,9 @@
         // RTC_WAKEUP fires at the wall-clock endTime and wakes the device if it is asleep.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, endTime, pendingIntent);
 
-        timeDisplay.setVisibility(View.VISIBLE);
-        numberPickerLayout.setVisibility(View.GONE);
+        // Drops any tick still pending from an earlier countdown before the new one starts, so
+        // pressing OK again, or soon after reset, never leaves two countdowns running at once.
+        showRunningState();
         // Starts the countdown from the end time just stored; the check of the flag inside each
         // tick keeps it running.
         updateCountdown(timeDisplay, sharedPref.getSleepTime());
